Switching an EmptyView between its states mishandles the content children. Going back to HIDE makes every recorded child VISIBLE, even one that its owner or the layout file set to GONE or INVISIBLE. Children added after inflation through any addView overload other than the single-argument one are never hidden by EMPTY or LOADING. Children removed by anything other than removeView keep being toggled.

State changes should cover exactly the current content children. HIDE should give each child the visibility it had before it was hidden, and so should removing a hidden child.

The view keeps a list called views with the content children, and state() toggles that list against the built-in empty layout. I see two faults in how the list is used. The first is that state() only knows two values for a child: EMPTY and LOADING set every recorded child to GONE, and HIDE sets every recorded child to VISIBLE. The second is that the list does not always match the children that are really in the view.

The visibility fault shows without any explicit call to state(). At the end of onFinishInflate, the loop collects the children from the layout file, and then state() runs with State.HIDE if there is at least one of them. HIDE assigns View.VISIBLE to each entry. So a child that the layout file declares as GONE, for example an error banner that should appear later, is on screen as soon as inflation finishes.

The list fault comes from where the bookkeeping sits. Of the addView overloads, only addView(child) adds to views, and the comment there says so. On the platform, addView(child) forwards to the overloads with an index and layout parameters, but those do not call back into it. A child added after inflation with addView(child, params) is therefore never recorded. Removal has the same gap, because only removeView(view) takes an entry out, while removeViewAt and removeAllViews do not pass through it.

Take a layout with a list that is VISIBLE and a banner that is GONE. Under the present lines, both become VISIBLE at the end of onFinishInflate. After state(State.LOADING) both are GONE, and after state(State.HIDE) both are VISIBLE again, so the banner never keeps its own setting. Under the new lines, the initial HIDE has nothing to restore, so the list stays VISIBLE and the banner stays GONE. LOADING notes VISIBLE for the list only and sets it to GONE. HIDE then returns the list to VISIBLE and does not touch the banner.

As a second example, a child is added with addView(child, params) after inflation, and then state(State.LOADING) is called. Today the child is missing from views, so it stays VISIBLE together with the progress indicator. With the new lines it is recorded when it is added, LOADING sets it to GONE, and HIDE brings it back. In the opposite direction, a child taken out with removeAllViews() is still in views today, so the next state(State.EMPTY) sets it to GONE even if it already lives in another parent.

For the visibility I keep a map, hiddenContent, from a child to the value it had when it was hidden. An entry is written only if the child is not GONE at that moment. This single condition covers two cases. A child that is GONE by its owner's choice gets no entry and is therefore never revealed. A child that is GONE because of an earlier EMPTY keeps its first entry when LOADING follows, so the stored value is not overwritten with GONE.

A simpler idea is to record each child's visibility once, when it is added, and always restore that value. I reject it because owners change visibility during the life of the view. A child that starts as GONE and is later shown by the screen would go back to GONE after the first loading cycle. The value that matters is the one immediately before hiding.

The owner may also change a child while it is hidden. If the child is no longer GONE when HIDE arrives, somebody has set it to VISIBLE or INVISIBLE in the meantime, and that newer value should win, so restoreVisibility drops the entry without assigning anything. If the owner sets GONE on a child that is already GONE, the view cannot tell the difference, and the earlier value comes back. For a child that was VISIBLE before, that is also today's result. I accept this limit and say so in the comment on state().

For the list I move the bookkeeping into onViewAdded and onViewRemoved, which ViewGroup calls for every kind of addition and removal. The alternative is to override more overloads. For adding, one three-argument overload would be enough, but removal has several separate entry points, and missing one would recreate the same fault. These hooks are public API since level 23, so the project's minimum SDK and its lint settings still have to be checked.

With onViewAdded in place, children from the layout file are recorded as the inflater adds them, so the collecting loop in onFinishInflate has no work left. The built-in root also passes through onViewAdded when onFinishInflate attaches it, and the existing comparison with viewBinding.root keeps it out of the list. The comment above that addView call claims that the overload bypasses the recording, which would no longer be true, so it has to change as well. The choice between EMPTY and HIDE still depends on views.isEmpty().

A child can leave while it is hidden. At present removeView leaves it GONE, so a screen that moves it to another container has to know that this view changed it. I restore the visibility in onViewRemoved, which also clears the map entry, so the map does not hold on to views that are gone. For the built-in root both steps find nothing and do nothing.

I deliberately do not hide a child at the moment it is added during EMPTY or LOADING. A view inflated without content starts in EMPTY, and a caller may add a list to it and never call state(). That list is visible today and would disappear if adding also hid it. The child is recorded and follows the next state change, which is how the single-argument addView already behaves.

Existing callers should be unaffected at the source level. The signature of state() stays the same, and a subclass that overrides addView(child) or removeView(view) and calls super still compiles, because both exist in the platform class. The program also assigns EmptyView.defStyle and calls EmptyView.setDefStyle, and neither of these involves content children. What could be noticed is a caller that counts on HIDE to reveal a child it set to GONE itself. Such a caller now has to set that child to VISIBLE.

Tests should inflate a view with one VISIBLE, one INVISIBLE and one GONE child and check all three values after inflation, after EMPTY followed by LOADING, and after HIDE. Another test should add children through several overloads and confirm that LOADING hides each of them. A third should remove a hidden child with removeViewAt and removeAllViews, check that its visibility is restored, and check that later state changes leave it alone. The last should set a hidden child to INVISIBLE before HIDE and expect it to stay INVISIBLE.

@@ -32,11 +32,20 @@
         }
 
         /**
-         * Content children that are toggled against the empty layout. The built-in root is never
-         * among them.
+         * Content children that are toggled against the empty layout. onViewAdded and onViewRemoved
+         * keep the list current for every way of adding or removing a child. The built-in root is
+         * never among them.
          */
         private val views: ArrayList<View> by lazy {
             ArrayList<View>()
+        }
+
+        /**
+         * The visibility each content child had when EMPTY or LOADING hid it. A child that was
+         * already GONE has no entry, so it stays GONE when the content comes back.
+         */
+        private val hiddenContent: HashMap<View, Int> by lazy {
+            HashMap<View, Int>()
         }
 
         private val viewBinding: ViewEmptyBinding by lazy {
@@ -53,10 +62,13 @@
             }
         }
 
-        override fun addView(child: View?) {
-            super.addView(child)
-            // Only this single-argument overload records children. Duplicates and the built-in
-            // root are skipped.
+        /**
+         * Records the child as content, whichever addView overload or layout file it comes from.
+         * Its visibility is left alone until the next state change.
+         */
+        override fun onViewAdded(child: View?) {
+            super.onViewAdded(child)
+            // Duplicates and the built-in root are skipped.
             if (child != null && child != viewBinding.root && !views.contains(child)) {
                 views.add(child)
             }
@@ -68,7 +80,7 @@
 
         override fun onFinishInflate() {
             super.onFinishInflate()
-            // This overload bypasses the one above, so the root is not recorded.
+            // onViewAdded skips the root, so it is not recorded as content.
             addView(
                 viewBinding.root,
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -76,21 +88,51 @@
             EmptyView.defStyle?.let {
                 it.invoke(viewBinding)
             }
-            // XML children already exist here and are collected as content.
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view != viewBinding.root) {
-                    views.add(view)
-                }
-            }
-            // With no content children the empty state shows; otherwise the content shows.
+            // onViewAdded has already recorded the XML children. With no content children the
+            // empty state shows; otherwise the content shows with the visibility set in XML.
             state(if (views.isEmpty()) State.EMPTY else State.HIDE)
         }
 
-        override fun removeView(view: View?) {
-            super.removeView(view)
-            view?.let {
+        /**
+         * Runs for removeView, removeViewAt, removeAllViews and every other way a child can leave.
+         */
+        override fun onViewRemoved(child: View?) {
+            super.onViewRemoved(child)
+            child?.let {
                 views.remove(it)
+                // A child that leaves while hidden gets its own visibility back.
+                restoreVisibility(it)
+            }
+        }
+
+        /**
+         * Hides all content children and remembers the visibility of those that were not GONE.
+         */
+        private fun hideContent() {
+            for (view in views) {
+                // A child that is already GONE was either hidden by an earlier call, whose entry
+                // must survive, or is GONE by its owner's choice and needs no entry.
+                if (view.visibility != View.GONE) {
+                    hiddenContent[view] = view.visibility
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Undoes hideContent. Children that it did not hide are left as they are.
+         */
+        private fun showContent() {
+            for (view in views) {
+                restoreVisibility(view)
+            }
+        }
+
+        private fun restoreVisibility(view: View) {
+            val previous = hiddenContent.remove(view) ?: return
+            // Any value other than GONE was set by the owner in the meantime and wins.
+            if (view.visibility == View.GONE) {
+                view.visibility = previous
             }
         }
 
@@ -105,14 +147,16 @@
 
         /**
          * Unknown values change nothing.
+         *
+         * EMPTY and LOADING hide the content children, and HIDE gives each of them the visibility
+         * it had before. Setting a child to GONE while it is hidden cannot be told apart from the
+         * hiding itself, so HIDE still brings back the earlier value.
          */
         fun state(@State state: Int) {
             when (state) {
                 // hide
                 State.HIDE -> {
-                    for (view in views) {
-                        view.visibility = View.VISIBLE
-                    }
+                    showContent()
                     // HIDE leaves this view's own visibility untouched. EMPTY and LOADING force it
                     // to VISIBLE.
                     viewBinding.root.visibility = View.GONE
@@ -123,9 +167,7 @@
                     viewBinding.progress.visibility = View.GONE
                     viewBinding.emptyPic.visibility = View.VISIBLE
                     viewBinding.emptyTxt.visibility = View.VISIBLE
-                    for (view in views) {
-                        view.visibility = View.GONE
-                    }
+                    hideContent()
                 }
                 State.LOADING -> {
                     visibility = View.VISIBLE
@@ -135,9 +177,7 @@
                     // loading.
                     viewBinding.emptyPic.visibility = View.INVISIBLE
                     viewBinding.emptyTxt.visibility = View.INVISIBLE
-                    for (view in views) {
-                        view.visibility = View.GONE
-                    }
+                    hideContent()
                 }
             }
         }
